This wrapper exists so that everything drawn through it comes out in one fixed color, but only setColor is held back. Calling setPaint still changes the color, attributed text still brings its own foreground, background, swapped colors and input highlight, and a graphics obtained from create falls back to black whatever color was chosen. All of these should respect the fixed color: paint requests are ignored, color styling in attributed text is dropped while its other styling stays, and copies keep the color and default color of the graphics they came from. Anyone needing another paint can still set it on the delegate.

The purpose of DelegatingGraphics is stated at its top: one color per delegate. setDelegate writes the default color into the wrapped Graphics2D, and setColor on the wrapper is dropped, so label code that picks its own color cannot disturb it. That promise only holds as long as setColor is the sole route by which drawing code influences color, and in Java2D it is not.

The first leak is setPaint. The wrapper forwards it, and its own comment admits that a Color passed there becomes the delegate's paint and changes what later drawing uses. In Java2D setColor and setPaint with a Color are near synonyms, so whether a label respects the fixed color currently depends on which of the two its author happened to call.

The second leak is attributed text. Both drawString methods taking an AttributedCharacterIterator hand the iterator straight to the delegate. An iterator can carry TextAttribute.FOREGROUND, and when it does, that paint wins over the color of the graphics for those characters. BACKGROUND paints a box behind the text, SWAP_COLORS inverts the pair, and INPUT_METHOD_HIGHLIGHT can map to a style with colors of its own.

The third problem is create. It wraps delegate.create() through the public constructor, which calls setDelegate while defaultColor is still at its initial black. The raw copy already has the right color, as Graphics.create is meant to preserve it, and the constructor then overwrites it. Painting code very commonly draws on a copy and disposes it, so this is probably the easiest of the three to run into.

Take a wrapper with a default color of red and a delegate set afterwards. Under the present lines, create().getColor() gives black and drawString on the copy paints black text. Under the new lines the copy reports red and paints red, and getDefaultColor on it gives red as well, so a delegate given to the copy later is also colored red.

Now take the same red wrapper and a call to setPaint(Color.blue) followed by fill of some shape. Today the shape is blue, and everything after it is blue until somebody changes the paint back. With the new setPaint the call has no effect and the shape is red. The usual pattern of reading getPaint, setting something else and restoring the old value keeps working, because the restoring call is simply ignored too.

For setPaint I consider dropping only Color arguments and letting gradients and textures through. That would leave the rule half enforced: a label with a gradient box would still break out of the single color, and after the gradient a restoring setPaint with the old Color would be ignored, leaving the gradient stuck on the delegate. Ignoring every paint is both simpler and free of that trap. Code that truly wants another paint can set it on the delegate itself.

For create I could call setDefaultColor on the copy and then setDelegate again, but that would push the default color into the copy even where the delegate's actual color differs. That happens when setDefaultColor is called after the delegate is in place, since the new default waits for the next setDelegate, or when someone colors the delegate directly. A copy ought to draw exactly as its source does. So I add a private constructor that stores the delegate as it comes, without touching its color, and carries defaultColor along separately. The two public constructors keep their behavior, including the black initial color.

For attributed text I build a copy of the text that holds every attribute except the four that bring color. AttributedString has a constructor that takes a range and the list of attributes to keep, which does precisely this job. Fonts, sizes, underlines and the like survive. With FOREGROUND gone, the text falls back to the current paint of the graphics, which is the fixed color, so I need not write that color into the text or read the delegate to find it.

Dropping BACKGROUND instead of recoloring it is deliberate. If the box behind the text were painted in the fixed color, text and box would merge into a solid block and the label would be unreadable. SWAP_COLORS has to go for a similar reason: with no background given, the renderer fills with the foreground and picks a contrasting color for the glyphs, which is again a color nobody fixed.

As a second example, take "AB" with FOREGROUND blue on the B and a bold weight on both, drawn through the red wrapper. Today the A is red and the B blue. With the new code the key set is reduced to the weight, the copy reads "AB" in bold without any foreground, and both letters are red. If the same text had only the weight, nothing would be removed from the key set and the caller's own iterator would be passed on, so uncolored text takes the same route as before.

Some edge cases are worth checking. The range comes from getBeginIndex and getEndIndex, so an iterator over part of a longer text yields only that part, starting at index zero in the copy, which is harmless because drawing positions come from the coordinates. An empty range gives an empty text or the original iterator, and the delegate decides about it as it does now. When color attributes are the only ones present, the array of kept attributes is empty and not null, which matters because null means keeping all of them. A null iterator still ends in a NullPointerException.

One limit remains. Code that uses TextLayout.draw directly on the wrapper does not go through drawString; it calls setPaint and fill itself. Its foreground is now held to the fixed color, but a background there becomes a box in the fixed color, the same as any code that fills a box with setColor and then writes on it. I accept that, since the wrapper cannot tell such a fill from any other. What also needs checking is whether the label painter that owns these wrappers calls setPaint on one of them on purpose; if so, it should call it on the delegate.

Several comments become false and have to follow: the file header, the class description, the note on create, the remark that drawing calls pass their arguments unchanged, and the one on defaultColor. A test should paint into a BufferedImage with a red default and pin down that setPaint with a color and with a gradient both leave fills red, that both kinds of create return red copies with a red default, that a copy taken after a later setDefaultColor still draws in the source's current color, and that colored attributed text yields no blue pixels in either drawString form while its font attributes are kept.

@@ -1,10 +1,10 @@
 /*
  * Fixes one color per delegate: setDelegate writes the current default color into the wrapped
- * Graphics2D, and since setColor is dropped here, later drawing keeps that color unless it is
- * changed on the delegate itself or through setPaint, which is forwarded. Fonts, clips, strokes,
- * hints and transforms set here live on the delegate. Copies made by create wrap a copy of the
- * delegate and start again from black. A non-null delegate must be in place before any forwarded
- * call, because none of them check for null.
+ * Graphics2D, and since setColor and setPaint are dropped here and attributed text loses its color
+ * attributes, later drawing keeps that color unless it is changed on the delegate itself. Fonts,
+ * clips, strokes, hints and transforms set here live on the delegate. Copies made by create wrap a
+ * copy of the delegate, keep its current color and take over the default color. A non-null delegate
+ * must be in place before any forwarded call, because none of them check for null.
  */
 package com.luciad.view.graphics;
 
@@ -24,6 +24,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -31,14 +32,33 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Graphics2D subclass, constructed around a single Graphics2D object ("the
  * delegate"), which delegates all methods to that graphics object, except
- * setColor, which is ignored.
+ * those that would replace the color fixed for the delegate: setColor and
+ * setPaint are ignored, and attributed text is drawn without the colors it
+ * carries.  Use getDelegate() to change the color or paint on purpose.
  */
 class DelegatingGraphics extends Graphics2D {
+  /**
+   * The text attributes that make a renderer use other colors than that of the graphics.  An input
+   * method highlight is among them because it can map to a style with its own colors.
+   */
+  private static final Set<AttributedCharacterIterator.Attribute> COLOR_ATTRIBUTES =
+      Collections.unmodifiableSet(new HashSet<AttributedCharacterIterator.Attribute>(
+          Arrays.<AttributedCharacterIterator.Attribute>asList(
+              TextAttribute.FOREGROUND,
+              TextAttribute.BACKGROUND,
+              TextAttribute.SWAP_COLORS,
+              TextAttribute.INPUT_METHOD_HIGHLIGHT)));
+
   /**
    * Create a new DelegatingGraphics, with no delegate object.  Equivalent to
    * calling DelegatingGraphics(noOverlapViewLabelPainter, null).
@@ -61,6 +81,21 @@
     // non-null initial delegate is painted black; setDefaultColor can only affect later
     // setDelegate calls.
     setDelegate(graphics2d);
+  }
+
+  /**
+   * Create a copy for one of the create methods.  The given delegate keeps the
+   * color it already has.
+   *
+   * @param graphics2d the copied Graphics object, used as the delegate object
+   * @param color      the Color that is applied to delegates set later on
+   */
+  private DelegatingGraphics(NoOverlapViewLabelPainter noOverlapViewLabelPainter, Graphics2D graphics2d, Color color) {
+    owner = noOverlapViewLabelPainter;
+    defaultColor = color;
+    // Not through setDelegate: the default color may have changed since the original delegate was
+    // set, and a copy must draw in the same color as the graphics it was made from.
+    delegate = graphics2d;
   }
 
   /**
@@ -114,22 +149,24 @@
   }
 
   /**
-   * The copy's constructor resets its delegate to black, so neither this wrapper's default color
-   * nor the delegate's current color carries over; the owner is shared.
+   * The copy draws in the delegate's current color and ignores color changes just as this wrapper
+   * does; this wrapper's default color carries over for delegates set on the copy later, and the
+   * owner is shared.
    */
   @Override
   public Graphics create() {
-    return new DelegatingGraphics(owner, (Graphics2D) delegate.create());
+    return new DelegatingGraphics(owner, (Graphics2D) delegate.create(), defaultColor);
   }
 
   /**
    * Graphics.create with a rectangle yields a graphics translated to (x, y) and clipped to the
-   * given size; a null result is passed back as null rather than wrapped.
+   * given size; a null result is passed back as null rather than wrapped. Colors carry over as
+   * they do for create without arguments.
    */
   @Override
   public Graphics create(int x, int y, int width, int height) {
     Graphics2D graphics2d1 = (Graphics2D) delegate.create(x, y, width, height);
-    return graphics2d1 == null ? null : new DelegatingGraphics(owner, graphics2d1);
+    return graphics2d1 == null ? null : new DelegatingGraphics(owner, graphics2d1, defaultColor);
   }
 
   @Override
@@ -232,8 +269,8 @@
   }
 
   /**
-   * From here on, drawing calls pass their arguments unchanged and render with the delegate's
-   * current color, paint, stroke, font and transform.
+   * From here on, drawing calls render with the delegate's current color, paint, stroke, font and
+   * transform. They pass their arguments unchanged, except that attributed text loses its colors.
    */
   @Override
   public void drawLine(int x1, int y1, int x2, int y2) {
@@ -330,9 +367,36 @@
     delegate.drawString(str, x, y);
   }
 
+  /**
+   * Colors carried by the text would win over the delegate's color, so they are taken out first;
+   * fonts, underlines and other attributes are kept.
+   */
   @Override
   public void drawString(AttributedCharacterIterator attributedcharacteriterator, int i, int j) {
-    delegate.drawString(attributedcharacteriterator, i, j);
+    delegate.drawString(withoutColors(attributedcharacteriterator), i, j);
+  }
+
+  /**
+   * Get the given text without the attributes that select colors, so that it is
+   * rendered in the current color of the graphics it is drawn on.  Backgrounds
+   * are dropped rather than recolored, because a background in the same color as
+   * the text would hide it.
+   *
+   * @param text the text to be drawn
+   * @return the given iterator itself if it carries no colors, otherwise an
+   *         iterator over a copy of its text with all other attributes
+   */
+  private static AttributedCharacterIterator withoutColors(AttributedCharacterIterator text) {
+    Set<AttributedCharacterIterator.Attribute> kept =
+        new HashSet<AttributedCharacterIterator.Attribute>(text.getAllAttributeKeys());
+    if (!kept.removeAll(COLOR_ATTRIBUTES)) {
+      return text;
+    }
+    // An empty array keeps no attributes at all, whereas null would keep every one of them.
+    AttributedString uncolored = new AttributedString(
+        text, text.getBeginIndex(), text.getEndIndex(),
+        kept.toArray(new AttributedCharacterIterator.Attribute[kept.size()]));
+    return uncolored.getIterator();
   }
 
   @Override
@@ -447,9 +511,12 @@
     delegate.drawString(s, f, f1);
   }
 
+  /**
+   * Takes the colors out of the text, like the variant with integer coordinates.
+   */
   @Override
   public void drawString(AttributedCharacterIterator attributedcharacteriterator, float f, float f1) {
-    delegate.drawString(attributedcharacteriterator, f, f1);
+    delegate.drawString(withoutColors(attributedcharacteriterator), f, f1);
   }
 
   @Override
@@ -482,12 +549,12 @@
   }
 
   /**
-   * Paint is forwarded even though color is not; a Color passed here becomes the delegate's paint
-   * and so changes what later drawing uses.
+   * Dropped for the same reason as setColor: a Color passed here would become the delegate's color,
+   * and a gradient or texture would replace it. Set the paint on the delegate itself to change it.
    */
   @Override
   public void setPaint(Paint paint) {
-    delegate.setPaint(paint);
+    // Ignore requests to change the paint
   }
 
   @Override
@@ -621,7 +688,8 @@
    */
   private Graphics2D delegate;
   /**
-   * Read only by setDelegate, so changing it affects only delegates set afterwards.
+   * Applied only by setDelegate, so changing it affects only delegates set afterwards; create hands
+   * it on to copies.
    */
   private Color defaultColor = Color.black;
 }
